Importing a document overwrites whatever is already in the plot field. Someone who has typed part of an outline and then imports a Word or text file loses that text without any warning, and nothing on the way offers to keep it.

When the plot field already holds text, the user should decide whether the imported text replaces it, is added after it, or is dropped. Added text goes on a new line, and the result still respects the 500-character limit. Adding is not offered when there is no room left. Importing into an empty or whitespace-only field should work as it does today, without a question.

applyImportedText trims the extracted text, cuts it to MAX_PLOT_LENGTH and passes the result straight to etPlot.setText. It never looks at what etPlot already contains. setText replaces the whole content, so a plot typed by hand disappears as soon as the import finishes. The only trace is a message saying that the document was imported, and in the long case that it was cut to the first 500 characters. Neither wording tells the user that earlier text is gone.

The question belongs in applyImportedText, because that is where the imported text meets the field. Asking when the user first opens the document picker is the obvious alternative, but at that point nobody knows whether the document contains usable text, so the user could answer for an import that then fails. Always appending would also avoid the loss, but it takes away plain replacement, which someone importing a revised outline wants. A choice of replace, append or cancel covers these cases, and a platform AlertDialog is enough for it.

I split the work so that the limit lives in one place. applyImportedText keeps the trimming and decides whether a question is needed. A new showImportChoiceDialog asks it. A new fillPlot takes over the existing cut, the setText call, the cursor placement and the final message. Both the direct path and the two dialog choices go through fillPlot, so a combined text is cut by the same rule as a plain import. The truncation message then has to test the length of what was passed to fillPlot, not the length of the document alone.

Take a plot of 120 characters and a document of 300. Today the field ends up with the 300 imported characters and the 120 are lost. With the change, replacing gives the same 300, cancelling leaves the 120 alone, and appending gives 120 plus a line break plus 300, which is 421 characters and fits. With a 620-character document, appending builds 741 characters. fillPlot keeps the first 500, so the typed 120 survive whole, followed by the line break and 379 characters of the document, and the truncation message is shown.

Appending needs space for the line break and at least one imported character. I strip trailing whitespace from the existing plot, add the line break, and offer the append button only when that prefix is shorter than MAX_PLOT_LENGTH. An existing plot of 498 characters gives a prefix of 499, so one character can still be added. At 499 the prefix is already 500 and the button is left out. Showing it there would report a successful import that added nothing.

A field that is empty or contains only whitespace has nothing worth protecting, so I test it with isNullOrBlank and go directly to fillPlot. That keeps the common first import free of an extra tap. Cancelling, or dismissing the dialog another way, calls nothing, so the plot stays as it was and no import message appears.

The text arrives after a network request, so the user may have left the screen by then. Calling setText on a view of a finished activity is harmless, but showing a dialog on one can throw a BadTokenException. I therefore return before building the dialog when isFinishing or isDestroyed is true. The file comment says that applyImportedText simply fills the plot field, and the comment on MAX_PLOT_LENGTH names it as the user of the cut-off. Both stop being accurate, so they change as well.

A test should pin down that a blank field is filled without a dialog, and that a 120-character plot is still intact while the dialog is open and after cancel. It should check that replace yields only the document and that append yields the plot, a line break and the document. The boundary deserves its own cases: append is offered at 498 existing characters and missing at 499, and a combined text over the limit ends at exactly 500 with the cursor at the end, assuming the layout itself sets no lower limit.

@@ -3,7 +3,8 @@
  * ScriptGenerationActivity for a result. The plot can also be filled from a Word or text document.
  * That flow runs from the picker result through handleImportDoc, which checks the type, copies the
  * file to the cache and uploads it with OssUploader. extractFileText then fetches the text through
- * ApiClient2, and applyImportedText fills the plot field. selectedGenre, genreList and
+ * ApiClient2, and applyImportedText fills the plot field, first asking whether to replace or
+ * append when the field already holds text. selectedGenre, genreList and
  * selectedWordCount are shared by the click handlers, the adapter and generateScript.
  * onActivityResult routes both request codes, and entrySource decides whether a finished script is
  * returned to the caller or opens AiComicCreateActivity.
@@ -11,6 +12,7 @@
 package com.ixvavik.aiczmj.aiui.aicomic.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -59,8 +61,8 @@
          */
         private const val CUSTOM_GENRE_NAME = "自定义"
         /**
-         * Shown in the plot counter, and used by applyImportedText as the cut-off for imported
-         * text.
+         * Shown in the plot counter, and used by fillPlot as the cut-off when a document is
+         * imported.
          */
         private const val MAX_PLOT_LENGTH = 500
         /**
@@ -492,8 +494,8 @@
     }
 
     /**
-     * Trims the text and keeps the first MAX_PLOT_LENGTH chars. A 620-char document fills the
-     * field with 500 and gets the truncation message; a 300-char one is inserted whole.
+     * Trims the text and puts it into a blank plot field at once. If the user has already written
+     * something, showImportChoiceDialog asks what to do with it.
      */
     private fun applyImportedText(rawText: String) {
         val text = rawText.trim()
@@ -502,13 +504,44 @@
             return
         }
 
-        val limited = text.take(MAX_PLOT_LENGTH)
+        if (etPlot.text.isNullOrBlank()) {
+            fillPlot(text)
+            return
+        }
+        // The text arrives after a network request, and a closed screen can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+        showImportChoiceDialog(text)
+    }
+
+    /**
+     * Lets the user replace the current plot, append to it on a new line, or cancel and keep it.
+     */
+    private fun showImportChoiceDialog(text: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("导入文档")
+            .setMessage("剧情概要已有内容，请选择导入方式")
+            .setPositiveButton("替换") { _, _ -> fillPlot(text) }
+            .setNegativeButton("取消", null)
+        // Appending is offered only if at least one imported char fits after the line break.
+        val prefix = etPlot.text.toString().trimEnd() + "\n"
+        if (prefix.length < MAX_PLOT_LENGTH) {
+            builder.setNeutralButton("追加") { _, _ -> fillPlot(prefix + text) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Keeps the first MAX_PLOT_LENGTH chars. 620 chars fill the field with 500 and get the
+     * truncation message; 300 chars are inserted whole.
+     */
+    private fun fillPlot(content: String) {
+        val limited = content.take(MAX_PLOT_LENGTH)
         // setText fires the plot watcher, so the counter and clear icon update on their own.
         etPlot.setText(limited)
         // Puts the cursor after the inserted text.
         etPlot.setSelection(limited.length)
         Iu4e28IL11.iiI1(
-            if (text.length > MAX_PLOT_LENGTH) "文档已导入，已截取前500字" else "文档导入成功"
+            if (content.length > MAX_PLOT_LENGTH) "文档已导入，已截取前500字" else "文档导入成功"
         )
     }
 
